When the device has no image albums, or the loader returns nothing, the picker just shows an empty grid. The subclass is never told, so it cannot show an empty message or close the screen. The album button still opens a blank list over the mask. The picker should tell subclasses when no images are found and should stop the album list from opening in that case.

Today loadMediaFromStorage runs on a background thread and asks ImageAlbumLoader for the albums. If the result is null or has no entries, it returns before posting anything to the UI thread. The comment says so plainly: nothing is posted and the grid stays empty. That silence is the gap. Both subclasses implement onImageSelected, and with no images that callback can never fire, so a subclass has no moment at which it could react. It might show a "no photos" hint, offer the camera, or finish with a cancelled result. The user sees a blank screen and whatever title the layout supplies.

A second oddity comes from the same case. The album button stays wired to onClick, and the bucket list's visibility decides whether showBucketList or hideBucketList runs. With no buckets set, a tap slides in an empty list and fades in the full-screen mask, which the user then has to dismiss. That is a small but real piece of broken UI, and it belongs to the same empty state.

I will keep the empty case on the same path as the normal one. The background thread posts to the UI thread through runOnUiThread, so views are still only touched there. The posted work goes to a private method that disables the album button and then calls a new protected hook. The hook's default does nothing, so both existing subclasses compile and behave as before. I could make the hook abstract, but that would force every subclass to implement it, which breaks the two existing ones for an optional concern.

I will disable the button in the private method, not inside the hook's default body. That way a subclass that overrides the hook without calling super still gets the button disabled. A disabled view does not deliver clicks, so onClick never reaches the toggle, and nothing in onClick, showBucketList or hideBucketList needs to change. The comment in showDefaultBucket says the list there is never empty because loadMediaFromStorage returns early otherwise. That stays true, since the empty branch still returns after posting. Only the comment on the early return needs rewording.

For example, when loadAlbums returns null or an empty list, today nothing happens: the grid is empty and tapping the album button opens an empty list with the mask. After the change, the album button is disabled and the subclass hook runs once on the UI thread. When loadAlbums returns two albums, the first album fills the grid and sets the title exactly as today, the hook is not called and the button stays enabled. A test should pin down three things: the hook runs exactly once with an empty result, it never runs with a non-empty one, and the album button cannot open the list in the empty case.

@@ -83,13 +83,22 @@
 
     private void loadMediaFromStorage() {
         List<MediaAlbum<MediaImage>> albums = ImageAlbumLoader.loadAlbums(getApplicationContext());
-        // With no albums, nothing is posted and the grid stays empty.
+        // With no albums, the grid stays empty and the empty state is posted to the UI thread
+        // instead, so the subclass can react.
         if (albums == null || albums.size() <= 0) {
+            runOnUiThread(this::showEmptyState);
             return;
         }
 
         // Views and adapters are only changed on the UI thread.
         runOnUiThread(() -> showDefaultBucket(albums));
+    }
+
+    private void showEmptyState() {
+        // An empty album list has nothing to choose from, so the album button is disabled and
+        // can no longer open it over the mask. This runs even if the subclass hook skips super.
+        findViewById(R.id.btn_album).setEnabled(false);
+        onNoImagesFound();
     }
 
     private void showDefaultBucket(List<MediaAlbum<MediaImage>> buckets) {
@@ -134,6 +143,14 @@
      */
     protected abstract void onImageSelected(MediaImage image);
 
+    /**
+     * Called once on the UI thread when the loader finds no image albums, so the grid stays
+     * empty. The default does nothing. Subclasses may override it to show an empty message or
+     * to finish the screen.
+     */
+    protected void onNoImagesFound() {
+    }
+
     @Override
     public void onBucketClick(MediaAlbum<MediaImage> album, int position) {
         // The album comes from the bucket adapter's own list at the tapped position.
